The full topic list adapter can only be handed a whole list at once. Every time another page of topics arrives, the screen has to build the combined list itself and pass it in again. If it does that by growing the list it already handed over, it changes data the adapter is already showing. A way to append a page of topics to the ones on screen is wanted. Appending must not modify any list the caller passed in, and an empty page must leave the display alone. Replacing the whole list must keep working exactly as it does today.

Right now the adapter has one way to receive data: setThemes stores the list reference it is given and calls notifyDataSetChanged. getCount and getItem read from that field, treating null as empty, and getView calls themes.get(position) to bind each row. Nothing appends. The activity creates the adapter with new ThemeAllAdapter(this) and hands it a list through setThemes(themes). Beyond that, the adapter knows nothing about where the topics come from.

A list of all topics is probably filled page by page. With only setThemes, the caller has two options. It can build a fresh combined list each time, which duplicates bookkeeping the adapter could own. Or it can addAll into the list it already passed and call setThemes again. The second option is the awkward one: the adapter holds that exact reference, so the rows' backing data changes underneath it before the redraw. The page may also come back as an unmodifiable list from whatever parses the response, and then growing it fails outright.

I want a method that takes the next page and appends it after the topics already shown. The important decision is what it appends into. Appending straight into the field would be the same mutation of the caller's list I am trying to avoid. Copying everything on every page avoids that, but it costs a full copy per page for no reason once the adapter already holds its own list. So I keep a boolean, ownsThemes, that records whether the current list belongs to the adapter. On the first append after setThemes, the adapter copies the current topics (if any) into a new ArrayList, takes that as its list, and sets the flag. Later appends go straight into that copy.

setThemes has to clear the flag. Otherwise a later append would grow a list the caller just handed over. Apart from that one line, setThemes stays as it is. It still keeps the caller's reference rather than copying, so a caller that changes its own list and relies on the adapter seeing that change keeps the current behaviour. The only new rule is that after an append, the adapter's list is its own. Further changes to the original list no longer show up, and I say so in the method's comment.

A null or empty page does nothing: no copy, no flag change, and no notifyDataSetChanged. Redrawing for an empty page would only make the list flicker for nothing. Appending before any setThemes also works: themes is null, so the copy starts empty and the page becomes the whole list. That matches how getCount and getItem already treat null as empty. Appending to an empty list is the same case, just with a non-null field.

Take an example. Today, setThemes(a) with ten topics gives getCount 10. To show a second page b of ten, the caller has to pass a twenty-element list, either a new one or a after it has been grown. With the new method, setThemes(a) followed by addThemes(b) gives getCount 20. Positions 0 to 9 bind a's topics and 10 to 19 bind b's, and a still has ten elements. A second example: addThemes(null) on an adapter showing a keeps getCount at 10, and the adapter's list is still a, with no copy made.

I considered making the field final and always copying inside setThemes. That would simplify the flag away, but it silently changes what setThemes means for existing callers, and the task asks that replacing stay exactly as it is. I also considered returning the new count from the append so a paging caller can work out the next offset. getCount already gives that, so the new method returns void like setThemes.

getView needs no change. It reads themes.get(position) on every bind and sets all six text views, so appended rows bind the same way as the first page, and recycled rows pick up whichever topic now sits at their position. The field comment that says the list is "Null until setThemes is called" becomes incomplete, because an append can also make it non-null. I reword it to say the list is null until either method supplies topics. I also extend the file's header comment, which describes only setThemes and getView, to mention appending. The copy needs java.util.ArrayList, so that import is part of the work.

Threading follows the existing pattern. Like setThemes, the new method calls notifyDataSetChanged and mutates what the ListView reads, so it belongs on the main thread. I leave that as the caller's duty, as it already is, and add no locking.

A test should pin down several things. After setThemes(a) and addThemes(b), the count is the sum of the sizes, getItem at a.size() returns b's first element, and a's size is unchanged. A second append grows the same internal list, so the count keeps rising. setThemes(c) after appends shows exactly c, and an append after that leaves c unchanged. addThemes with null or an empty list changes neither the count nor the identity of the current list. Appending with no prior setThemes gives a count equal to the page size.

@@ -1,6 +1,7 @@
 /*
  * Lists all topics, one row per ThemeAllModel, showing its name, essence count, speakers, and
- * start, end and creation times. setThemes swaps the list and redraws, and getView fills a
+ * start, end and creation times. setThemes swaps the list and redraws, addThemes appends a further
+ * page after the topics already shown without touching any list a caller passed in, and getView fills a
  * recycled row through a holder with six text views. Every view is set on each bind, so a recycled
  * row keeps nothing from its previous topic.
  */
@@ -15,6 +16,7 @@
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.models.company_home.ThemeAllModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,14 @@
 public class ThemeAllAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Null until setThemes is called; getCount and getItem treat null as empty.
+	 * Null until setThemes or addThemes supplies topics; getCount and getItem treat null as empty.
 	 */
 	private List<ThemeAllModel> themes;
+	/**
+	 * True once addThemes has replaced the caller's list with a copy the adapter may grow;
+	 * setThemes clears it again, since the list it stores belongs to the caller.
+	 */
+	private boolean ownsThemes;
 
 	public ThemeAllAdapter (Context mContext) {
 		this.context = mContext;
@@ -34,6 +41,29 @@
 
 	public void setThemes(List<ThemeAllModel> themes) {
 		this.themes = themes;
+		this.ownsThemes = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of topics after the ones already shown and redraws. The first append
+	 * after setThemes copies the current topics into a list of the adapter's own, so the list given
+	 * to setThemes is never modified; from then on later changes to that list are no longer shown.
+	 * A null or empty page changes nothing and does not redraw.
+	 */
+	public void addThemes(List<ThemeAllModel> moreThemes) {
+		if (moreThemes == null || moreThemes.isEmpty()) {
+			return;
+		}
+		if (!ownsThemes) {
+			List<ThemeAllModel> copy = new ArrayList<ThemeAllModel>();
+			if (themes != null) {
+				copy.addAll(themes);
+			}
+			this.themes = copy;
+			this.ownsThemes = true;
+		}
+		themes.addAll(moreThemes);
 		notifyDataSetChanged();
 	}
 
